The rent-price filter fragment repeats itself in several places. The min and max text fields each carry an identical watcher. Writing a money type and min/max pair into the shared filter model is spelled out three times. The code that pulls the "data" array out of a price-list response is copied between the network success path and the cache fallback. A future change to any of these has to be made in every copy, and the copies can drift apart. Reduce each to one shared piece, with no change in what the filter stores, what is cached or what the list shows.

The fragment has two inputs for the rent filter: a list of preset ranges and two text fields for a custom range. Both inputs end up writing the same three values into `Constant.choseLimitModel`: a money type, a minimum and a maximum. The list itself is filled from the price endpoint, or from the cached copy of that endpoint's response when the request fails.

Today `onViewCreated` builds two anonymous `TextWatcher` objects. They have identical empty `beforeTextChanged` and `onTextChanged` bodies, and identical `afterTextChanged` bodies that read both fields and call `initMoney`. Neither watcher uses the `Editable` it is given, because both re-read the two fields. So one watcher instance can be registered on both fields without changing what fires or with what arguments. I keep the registration order as it is, max field first and then min field. The comment above them already says both fields share one handler, and now that is literally true. I only adjust its wording to say watcher.

The triple of setter calls on `Constant.choseLimitModel` appears in `initMoney` and twice in the item click handler. Once it is type "0" with the given bounds, once type "1" with empty strings, and once type "0" with the preset's bounds converted by `+ ""`. I fold these into one private helper that takes the type, min and max as strings and calls the three setters in the same order as now: type, then min, then max. The order probably does not matter to the model, but keeping it costs nothing. The `+ ""` conversion stays at the call site, and so does the comment explaining it, because that is where the numbers become strings.

I considered going further in the click handler. I could remember whether the tapped item was chosen, clear every item with a shared loop, and reuse that loop in the 3004 reset. That would change the shape of the toggle logic, and it would make `listData.get(position)` run outside the bounds-checked loop. That is more of a behavioural change than I want in a cleanup. I leave the loop and the 3004 reset as they are.

The JSON parsing is the last copy. `onError` reads the cached string under `HostAddress.PRICE_LIST + flag`, builds a `JSONObject`, takes "data" and replaces `listData` via `JsonUtils.jsonToArray`, catching `JSONException | JsonException` in one clause. `onResponse` does the same after caching, but catches the two exceptions in separate clauses with the same body. I move this into a fragment-level method that takes the response string and uses the multi-catch form the error path already uses. Both types already compile together in one multi-catch, so the combination is valid. The method lives on the fragment, not inside the anonymous callback, and I put it right after `lazyLoadData`.

Behaviour stays as before in the paths that matter. In `onResponse`, the `getResultCode` check still gates both caching and parsing. The cache write still happens before parsing, so a response that passes the check but fails to parse is still cached, as it is today. The comment saying rejected responses leave `listData` unchanged stays true. In `onError`, the cache key is built the same way and passed straight to the helper. Whatever the cache lookup returns reaches `new JSONObject` unchanged, so any exception other than the two caught ones behaves as it did. `onAfter` still refreshes the adapter with whatever `listData` now holds.

Take a user who types "1000" into the min field and then "3000" into the max field. At the first keystroke the shared watcher calls `initMoney("1", "")`, which returns at the empty check, just as before. After the max field reads "3000", `initMoney("1000", "3000")` passes the check and calls the helper with "0", "1000", "3000". The model ends up with type "0", min "1000", max "3000", exactly what the three direct setters wrote. The doc comment on `initMoney` describes that outcome and needs no change.

Now tapping a preset. Say the item at position 2 has bounds 2000 and 4000 and is not chosen. The handler marks it chosen and calls the helper with "0", "2000", "4000", and the other items are cleared. Tapping it again unmarks it and calls the helper with "1", "", "". Both match the values the old inline setters stored.

The 3004 reset also goes through the shared watcher. Setting each field to "" triggers `afterTextChanged`, and at least one argument to `initMoney` is empty, so nothing is written. The 3004 comment stays accurate. With one watcher on both fields there are still two callbacks for two `setText` calls, because each field notifies its own listener list.

No names used by other code change. `getInstance(int)` and the public `flag` field stay put, so the activities that build the fragment with `getInstance(isFirstIn)` are unaffected. The new helpers are private. No imports are needed: `TextWatcher`, `Editable`, `JSONObject`, `JsonUtils` and both exception types are already imported. A test would pin down three things. The model holds the same type, min and max after a custom range and after selecting and deselecting a preset. A malformed cached response leaves the previous `listData` in place. The 3004 event still writes nothing to the model.

@@ -82,9 +82,9 @@
         recyclerPrice.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerPrice.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Both fields share one handler, so editing either re-reads both and passes them to
+        // Both fields share one watcher, so editing either re-reads both and passes them to
         // `initMoney`.
-        etMaxMoney.addTextChangedListener(new TextWatcher() {
+        TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,24 +99,9 @@
             public void afterTextChanged(Editable s) {
                 initMoney(etMinMoney.getText().toString(), etMaxMoney.getText().toString());
             }
-        });
-
-        etMinMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                initMoney(etMinMoney.getText().toString(), etMaxMoney.getText().toString());
-            }
-        });
+        };
+        etMaxMoney.addTextChangedListener(moneyWatcher);
+        etMinMoney.addTextChangedListener(moneyWatcher);
     }
 
     /**
@@ -127,7 +112,14 @@
         if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
             return;
         }
-        Constant.choseLimitModel.setMoneyType("0");
+        saveMoney("0", min, max);
+    }
+
+    /**
+     * Stores the money type and the min/max pair in the shared filter model.
+     */
+    private void saveMoney(String type, String min, String max) {
+        Constant.choseLimitModel.setMoneyType(type);
         Constant.choseLimitModel.setMin_money(min);
         Constant.choseLimitModel.setMax_money(max);
     }
@@ -154,16 +146,13 @@
                     if (position == i) {
                         if (listData.get(i).isChose()) {
                             listData.get(i).setChose(false);
-                            Constant.choseLimitModel.setMoneyType("1");
-                            Constant.choseLimitModel.setMin_money("");
-                            Constant.choseLimitModel.setMax_money("");
+                            saveMoney("1", "", "");
                         } else {
                             listData.get(i).setChose(true);
-                            Constant.choseLimitModel.setMoneyType("0");
                             // The `+ ""` turns the model's bounds into the strings the filter
                             // model setters take.
-                            Constant.choseLimitModel.setMin_money(listData.get(i).getMin_money() + "");
-                            Constant.choseLimitModel.setMax_money(listData.get(i).getMax_money() + "");
+                            saveMoney("0", listData.get(i).getMin_money() + "",
+                                    listData.get(i).getMax_money() + "");
                         }
                     } else {
                         listData.get(i).setChose(false);
@@ -207,13 +196,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The key includes `flag`, so each request type keeps its own cached
                         // response.
-                        String response = PerfHelper.getStringData(HostAddress.PRICE_LIST + flag);
-                        try {
-                            String data = new JSONObject(response).getString("data");
-                            listData = JsonUtils.jsonToArray(data, PriceModel.class);
-                        } catch (JSONException | JsonException e1) {
-                            e1.printStackTrace();
-                        }
+                        parsePriceList(PerfHelper.getStringData(HostAddress.PRICE_LIST + flag));
                     }
 
                     @Override
@@ -222,17 +205,23 @@
                         // leave `listData` unchanged.
                         if (getResultCode(response)) {
                             PerfHelper.setInfo(HostAddress.PRICE_LIST + flag, response);
-                            try {
-                                String data = new JSONObject(response).getString("data");
-                                listData = JsonUtils.jsonToArray(data, PriceModel.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (JsonException e) {
-                                e.printStackTrace();
-                            }
+                            parsePriceList(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "data" array of a price-list response into `listData`. A response that cannot be
+     * parsed leaves `listData` unchanged.
+     */
+    private void parsePriceList(String response) {
+        try {
+            String data = new JSONObject(response).getString("data");
+            listData = JsonUtils.jsonToArray(data, PriceModel.class);
+        } catch (JSONException | JsonException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
